Pulling the list gives no feedback until the finger lifts. Nothing shows while dragging, so users cannot tell how far to pull or whether letting go will refresh. The header or footer appears only after a successful release.

While a pull is in progress, the matching edge should appear at once. It should grow with the drag and say whether releasing now will refresh or not. It should hide again if the pull is abandoned. A finger that drags back past its starting point should not count as a pull in the original direction.

Today the container tracks a gesture in two stages. In onInterceptTouchEvent, pullDirection picks a direction once the drag passes touchSlop at an edge that the Mode allows. In onTouchEvent, ACTION_MOVE keeps that direction, or picks one with pullDirection if none is set yet, and returns whether one is set. ACTION_UP compares Math.abs(event.getY() - downY) with threshold and calls startRefresh. Until that moment both indicators are GONE, so nothing on screen tells the user a pull has been recognised or how much further to go. The threshold is 48 dp, which is 72 px at density 1.5. That is a fair distance to drag blind.

The measure on release has a second flaw. Math.abs ignores the sign. Suppose a pull from the start is recognised at dy 30 and the finger then travels back up to dy -80. The absolute travel is 80, so with threshold 72 the release calls startRefresh(PULL_FROM_START) and onPullDownToRefresh, even though the finger ends well above where it began. Once live feedback shows the pull shrinking as the finger goes back, the release has to agree with what the user sees. So the travel must be measured in the direction of the pull.

My approach is to give each pull a visible stage between recognition and release. Whenever a direction is known on a move, the indicator for that edge becomes visible. Its text switches between a pull hint and a release hint at exactly the threshold that ACTION_UP uses. Its outer padding grows with the travel: the top padding for the header, the bottom padding for the footer. When the pull ends without a refresh, the indicator goes back to GONE and gets its base padding and loading text back. startRefresh then only has to reset text and stretch before showing the indicator as it does now.

I could have kept a separate progress view, or translated the refreshable view instead of padding the indicator. The container already stacks a TextView above and below the list, and the list fills the rest through weight 1. Growing the indicator's padding pushes the list aside with no new view and no scroll offsets to undo. The coordinates stay stable because the events are relative to this container, and the container itself does not move. dy keeps meaning the same thing as the header grows.

The base padding is currently a local in createIndicator. Restoring it later needs the value, so it becomes a final field computed in the constructor from the same 10 dp expression. It has to be assigned before the two createIndicator calls, and the constructor already computes threshold in that spot, so it goes beside it. The loading text "正在加载..." is needed both at creation and on every reset. So it moves into a constant, next to the new hint texts for pulling down, pulling up and releasing. The comment in createIndicator says the indicators stay hidden until startRefresh shows one. That stops being true, so I reword it to include a pull.

Small helpers keep the touch code short. indicatorFor maps a Mode to the header or footer. It takes over the existing rule from startRefresh that anything other than PULL_FROM_START counts as the end, and I move that comment with it. pullTravel returns dy for a pull from the start and -dy for a pull from the end, so a positive value always means movement toward the pull. setIndicatorStretch applies the base padding plus an extra amount on the outer side. showPullProgress clamps the travel at zero, chooses the text and sets the stretch to half the travel, capped at threshold so the header cannot grow without bound. It then makes the indicator visible. cancelPull undoes all of this for a Mode and does nothing for null, so UP and CANCEL can pass whatever pulling held.

Feedback has to start on the same move that recognises the pull. When onInterceptTouchEvent returns true on a MOVE, that event goes to the child as a cancel and does not reach onTouchEvent. Only later moves arrive there. So the intercept path calls showPullProgress as soon as pullDirection returns a direction. onTouchEvent also calls it on every move while pulling is set, so the indicator follows the finger for the rest of the gesture. onTouchEvent keeps its rule that a direction found once is kept. A footer that becomes visible shrinks the list, and canScrollVertically(1) might then turn true, but that cannot flip the gesture mid-way.

On ACTION_UP the condition becomes pullTravel(from, dy) >= threshold. Otherwise cancelPull(from) hides the indicator. ACTION_CANCEL calls cancelPull(pulling) before clearing it. That matters when a parent takes the gesture away, because otherwise the indicator would stay stretched on screen. The return values of both methods stay as they are, and so does the order in which pulling is cleared.

Two examples show the difference, with threshold 72 px and touchSlop 16. In Mode BOTH at the top, a drag to dy 40 now shows the header with the pull-down text and 20 px of extra top padding. Before, nothing showed. Dragging on to dy 80 switches the text to the release hint with 40 px of extra padding. Releasing there refreshes, both before and after. For the second example, take the same pull recognised at dy 30 and dragged back to dy -80. Before, release refreshed because |−80| ≥ 72. Now the travel is -80, so showPullProgress clamps it to 0 and shows the pull-down text with no stretch, and the release hides the header without calling the listener. A pull from the end released at dy -80 has travel 80 and still calls onPullUpToRefresh.

The refreshing flag needs no new handling. pullDirection already returns null while refreshing or in DISABLED, so no feedback can appear during a refresh. Callers that set DISABLED see no change, and one that sets PULL_FROM_END only ever sees the footer react. There are also listeners that call onRefreshComplete, which still hides both indicators. Because startRefresh now resets the text and stretch first, an indicator left in its release state turns into the plain loading bar before the listener runs. onRefreshComplete therefore does not need to restore padding.

A few cases deserve care. If onRefreshComplete happens to run during a pull that is not a refresh, it hides the indicator, and the next move shows it again. That is harmless. Multi-touch pointer actions are still ignored, as today. The stretch cap means a very long drag keeps the indicator at base padding plus threshold. The cast to int truncates half-pixels, which only affects the look.

Callers of the public surface notice two things. The indicators now appear during a drag. A pull released after moving back past its own down point no longer refreshes. The names used elsewhere stay exactly as they are: Mode, both listener interfaces, PullToRefreshListener, setMode, setOnRefreshListener, onRefreshComplete, onLoadComplete and getRefreshableView.

A test should pin down the visible stage and the release rule with synthetic MotionEvents. DOWN at y 0 and MOVE to 40 in PULL_FROM_START at the top should leave the header visible with the pull text and a top padding of base plus 20. MOVE to 80 should show the release text. UP at 80 should call onPullDownToRefresh once and leave the loading text with base padding. A second sequence should go DOWN 0, MOVE 30, MOVE -80, UP -80, and should call no listener and leave the header GONE. A CANCEL mid-pull should also leave it GONE at base padding. A final case should confirm that in PULL_FROM_END only the footer responds, with its bottom padding growing.

@@ -76,8 +76,17 @@
 	 */
 	private boolean refreshing;
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_PULL_DOWN = "下拉刷新";
+	private static final String TEXT_PULL_UP = "上拉加载更多";
+	private static final String TEXT_RELEASE = "松开刷新";
+
 	private final int touchSlop;
 	private final int threshold;
+	/**
+	 * Top and bottom padding of an indicator at rest, 10 dp in pixels, truncated.
+	 */
+	private final int indicatorPadding;
 	private float downY;
 	/**
 	 * Direction of the current gesture, or null when there is none; it is reset on DOWN, UP and
@@ -95,6 +104,7 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 48 dp in pixels, truncated; at density 1.5 it is 72.
 		threshold = (int) (48 * context.getResources().getDisplayMetrics().density);
+		indicatorPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		headerView = createIndicator(context);
 		footerView = createIndicator(context);
 		refreshableView = createRefreshableView(context, attrs);
@@ -111,11 +121,10 @@
 	private TextView createIndicator(Context context) {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-		view.setPadding(0, padding, 0, padding);
-		// Both indicators carry the same loading text and start hidden until startRefresh shows
-		// one of them.
-		view.setText("正在加载...");
+		view.setPadding(0, indicatorPadding, 0, indicatorPadding);
+		// Both indicators carry the same loading text and start hidden until a pull or
+		// startRefresh shows one of them; a pull swaps the text for a hint until it ends.
+		view.setText(TEXT_LOADING);
 		view.setVisibility(GONE);
 		return view;
 	}
@@ -150,13 +159,11 @@
 
 	private void startRefresh(Mode from) {
 		refreshing = true;
-		// Only PULL_FROM_START or PULL_FROM_END arrive here from the touch handling, so any other
-		// value counts as the end.
-		if (from == Mode.PULL_FROM_START) {
-			headerView.setVisibility(VISIBLE);
-		} else {
-			footerView.setVisibility(VISIBLE);
-		}
+		// The indicator drops the hint text and stretch it had while the finger was down.
+		TextView indicator = indicatorFor(from);
+		indicator.setText(TEXT_LOADING);
+		setIndicatorStretch(indicator, 0);
+		indicator.setVisibility(VISIBLE);
 		if (refreshListener != null) {
 			if (from == Mode.PULL_FROM_START) {
 				refreshListener.onPullDownToRefresh(this);
@@ -164,6 +171,65 @@
 				refreshListener.onPullUpToRefresh(this);
 			}
 		}
+	}
+
+	/**
+	 * The indicator at the edge a pull comes from. Only PULL_FROM_START or PULL_FROM_END arrive
+	 * here from the touch handling, so any other value counts as the end.
+	 */
+	private TextView indicatorFor(Mode from) {
+		return from == Mode.PULL_FROM_START ? headerView : footerView;
+	}
+
+	/**
+	 * Distance the finger has moved toward the pull's direction, negative when it has gone back
+	 * past the down point.
+	 */
+	private float pullTravel(Mode from, float dy) {
+		return from == Mode.PULL_FROM_START ? dy : -dy;
+	}
+
+	/**
+	 * Grows the indicator's outer padding, top for the header and bottom for the footer, by extra
+	 * pixels over its rest padding.
+	 */
+	private void setIndicatorStretch(TextView indicator, int extra) {
+		if (indicator == headerView) {
+			indicator.setPadding(0, indicatorPadding + extra, 0, indicatorPadding);
+		} else {
+			indicator.setPadding(0, indicatorPadding, 0, indicatorPadding + extra);
+		}
+	}
+
+	/**
+	 * Shows the indicator of a pull in progress, stretched by half the travel up to threshold, with
+	 * text telling whether a release now would refresh. For example, with threshold 72 px, a pull
+	 * from the start at dy 40 shows the pull hint stretched by 20 px.
+	 */
+	private void showPullProgress(Mode from, float dy) {
+		TextView indicator = indicatorFor(from);
+		float travel = Math.max(0f, pullTravel(from, dy));
+		if (travel >= threshold) {
+			indicator.setText(TEXT_RELEASE);
+		} else {
+			indicator.setText(from == Mode.PULL_FROM_START ? TEXT_PULL_DOWN : TEXT_PULL_UP);
+		}
+		setIndicatorStretch(indicator, (int) Math.min(travel / 2, threshold));
+		indicator.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the indicator of a pull that ends without a refresh and restores its loading text and
+	 * rest padding; null does nothing.
+	 */
+	private void cancelPull(Mode from) {
+		if (from == null) {
+			return;
+		}
+		TextView indicator = indicatorFor(from);
+		indicator.setVisibility(GONE);
+		indicator.setText(TEXT_LOADING);
+		setIndicatorStretch(indicator, 0);
 	}
 
 	private Mode pullDirection(float dy) {
@@ -194,6 +260,10 @@
 				// Returning true takes the gesture from the child; the direction is re-checked on
 				// every move until one is found.
 				pulling = pullDirection(ev.getY() - downY);
+				// The intercepting move does not reach onTouchEvent, so feedback starts here.
+				if (pulling != null) {
+					showPullProgress(pulling, ev.getY() - downY);
+				}
 				return pulling != null;
 		}
 		return false;
@@ -211,18 +281,25 @@
 				if (pulling == null) {
 					pulling = pullDirection(event.getY() - downY);
 				}
+				if (pulling != null) {
+					showPullProgress(pulling, event.getY() - downY);
+				}
 				return pulling != null;
 			case MotionEvent.ACTION_UP:
 				Mode from = pulling;
 				pulling = null;
-				// Measures total travel from the down point, not travel since the pull was
-				// recognised. For example, with threshold 72 px, a release 80 px below the start
-				// refreshes.
-				if (from != null && Math.abs(event.getY() - downY) >= threshold) {
+				// Measures total travel from the down point in the pull's direction, not travel
+				// since the pull was recognised, so a finger brought back past the start does not
+				// count. For example, with threshold 72 px, a pull from the start released 80 px
+				// below the down point refreshes, and one released 80 px above it does not.
+				if (from != null && pullTravel(from, event.getY() - downY) >= threshold) {
 					startRefresh(from);
+				} else {
+					cancelPull(from);
 				}
 				return from != null;
 			case MotionEvent.ACTION_CANCEL:
+				cancelPull(pulling);
 				pulling = null;
 				break;
 		}
